Hiding a controller's view always leaves an empty gap, because the view stays invisible but keeps its space in the container's layout. A screen that stacks several controllers therefore cannot close up around one that is hidden. Callers should be able to choose, each time they hide a controller, whether its view gives up that space. The choice should follow the same rules as hiding does today: callable from any thread, and applied only while the controller is started. Existing calls to hide must keep behaving exactly as they do now, and showing must undo either kind of hiding.

Visibility here is a two-way switch. show posts true and hide posts false to a MutableLiveData<Boolean>, and the observer turns true into View.VISIBLE and false into View.INVISIBLE. The comment beside the hidden branch says plainly that the view keeps its space in the container's layout. Nothing a caller passes to hide can change that, because hide takes no argument and a Boolean has no room for a third outcome.

That is a real limit for a component whose purpose is to place a view in a container next to others. If the container is a vertical LinearLayout and the controller's view is 200 pixels tall, hide() leaves a blank band of 200 pixels. Sometimes that is wanted, since it stops the rest of the screen from jumping. For an optional banner or an empty section, the siblings should move up instead, which is what View.GONE does.

The shortcut would be to replace View.INVISIBLE with View.GONE in the observer. I reject it because it moves the layout of every screen that already calls hide(), and some of them probably rely on the reserved space. The default has to stay INVISIBLE, and giving up the space has to be something the caller asks for. Since one controller may want both behaviours at different moments, the choice belongs to the call rather than to the controller as a whole.

Another option is to keep the Boolean and store the choice in a separate field that the observer reads when it runs. That splits one request across two places. postValue delivers later on the main thread, and delivery also waits until the registry is at least started, so the field could already belong to a newer call when an older value arrives. Calls from background threads make this worse. I want the whole request to travel as one value, so the LiveData itself has to carry which kind of hiding is meant.

The simplest such value is the visibility constant. With MutableLiveData<Int>, show posts View.VISIBLE, hide posts View.INVISIBLE or View.GONE, and the observer assigns what it receives to view.visibility. An enum would also work, but it would need a mapping back to these three constants and would add nothing, because showData and getShowLiveData are both private. For the same reason the change of element type cannot reach a caller.

For the public side I add an overload, hide(collapse: Boolean), and keep hide() as a separate function that delegates to it with false. A default argument would read well in Kotlin, but it would need extra care to keep the parameterless method for Java callers and for code compiled earlier. Two functions keep it without any annotation. Both now state their return type, because one calls the other by the same name and I do not want inference to depend on that. The type is ViewController, which is what apply on the controller already yields, so chained calls still compile.

Concretely, on a started controller with a visible view, hide() posts false today and the view ends up INVISIBLE. Afterwards it posts View.INVISIBLE and the view ends up in the same state. hide(true) does not compile today; afterwards it posts View.GONE, and the LinearLayout from the earlier example gives the 200 pixels to the views below. In both cases a following show() posts View.VISIBLE, which brings the view back whatever the previous state was.

Mixed sequences deserve a thought. hide(true) followed by hide() ends at INVISIBLE, so the view takes its space back while staying hidden. That follows from the last request winning, which is already how show and hide interact, but it could surprise someone who expects a second hide() to do nothing. I state it in the documentation of the new overload. If both calls happen before the main thread delivers anything, only the last value arrives, and the result is again INVISIBLE.

The timing rules need no work of their own. The new overload goes through the same postValue call and the same observer registered on this@ViewController, so it can be called from any thread and waits for the started state exactly as hide() does. The comments do need attention: the header should say what the LiveData now carries, and the remark that hiding uses INVISIBLE is no longer true in general, so that explanation moves to the overload where the choice is made.

A test should drive a started controller and check view.visibility after the main thread has run its pending work: INVISIBLE after hide(), GONE after hide(true), INVISIBLE after hide(false), and VISIBLE after show() from each hidden state. It should also call hide(true) before the controller is started, check that the visibility is untouched, and then check that it becomes GONE once the controller starts. The most valuable assertion is the first one, because it protects every existing caller.

@@ -5,7 +5,9 @@
  * fragment also scopes the fragment ViewModels. attach places the view and feeds the activity's
  * events into a private LifecycleRegistry, whose observer maps them onto the overridable hooks.
  * Visibility goes through a LiveData observed on that registry, so show and hide take effect only
- * while the controller is started.
+ * while the controller is started. The LiveData carries the View visibility constant to apply, as a
+ * hidden view either keeps its space in the container or gives it up, whichever the caller of hide
+ * asks for.
  */
 package zwzt.fangqiu.edu.com.zwzt.arch.controller
 
@@ -219,38 +221,52 @@
     // region 显示/隐藏 相关
     /**
      * 设置[getView]可见
+     *
+     * Undoes either kind of hiding: a view that gave up its space in the container takes it back.
      */
     fun show() {
         // postValue hands the value to the main thread, so this can be called from any thread; the
         // view changes only once the registry is at least STARTED.
-        getShowLiveData().postValue(true)
+        getShowLiveData().postValue(View.VISIBLE)
     }
 
     /**
      * 设置[getView]不可见
      */
-    fun hide() = apply {
-        getShowLiveData().postValue(false)
+    fun hide(): ViewController = hide(false)
+
+    /**
+     * 设置[getView]不可见，[collapse]决定是否同时让出布局空间
+     *
+     * With collapse true the view becomes GONE, so the container lays out its other children as if
+     * the view were not there. With collapse false it becomes INVISIBLE and keeps its space, which
+     * is what the parameterless hide does.
+     *
+     * The last request wins: hide(false) after hide(true) leaves the view hidden but gives it its
+     * space back.
+     */
+    fun hide(collapse: Boolean): ViewController = apply {
+        // The kind of hiding travels inside the posted value, so a request that is delivered late
+        // can't be mixed up with the choice made by a newer one.
+        getShowLiveData().postValue(if (collapse) View.GONE else View.INVISIBLE)
     }
 
     /**
      * [getShowLiveData]是[getView]是否可见的判断依据
-     */
-    private val showData: MutableLiveData<Boolean> = createShowData()
-
-    private fun getShowLiveData(): MutableLiveData<Boolean> = showData
-
-    private fun createShowData(): MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+     *
+     * Holds View.VISIBLE, View.INVISIBLE or View.GONE, and stays empty until the first show or
+     * hide, so until then the view keeps the visibility its layout gave it.
+     */
+    private val showData: MutableLiveData<Int> = createShowData()
+
+    private fun getShowLiveData(): MutableLiveData<Int> = showData
+
+    private fun createShowData(): MutableLiveData<Int> = MutableLiveData<Int>().apply {
         observe(
             this@ViewController,
             Observer {
-                if (it) {
-                    view.visibility = View.VISIBLE
-                } else {
-                    // Hiding uses INVISIBLE, so the view keeps its space in the container's
-                    // layout.
-                    view.visibility = View.INVISIBLE
-                }
+                // show and hide have already picked the constant, so it is applied as it is.
+                view.visibility = it
             })
     }
     // endregion
